The image viewer forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is restored. It always jumps back to the starting image and shows the toolbar, title and caption again, even if the user had tapped them away. A starting index outside the image list, or an empty list, also makes the counter and caption lookup crash. The viewer should reopen on the page that was being viewed, with the chrome hidden or shown as it was, and it should cope with any starting index.

Today onBindView reads the ImagesNum from the arguments and builds the adapter. It then calls viewPager.setCurrentItem(dtoImages.getNum(), false) and updateInfo(dtoImages.getNum()) unconditionally. The savedInstanceState parameter is accepted but never consulted. The arguments Bundle survives recreation, which is why newInstance puts the images there. The current page, however, is not kept anywhere that survives. After a rotation the viewer shows the image at getNum() again, whatever the user had swiped to.

The chrome state is lost the same way. onTap hides or shows tv_brief, tv_title and the toolbar when the adapter reports that its show flag flipped. Nothing records that choice outside the views and the adapter, and both are rebuilt on recreation. A user who hid the chrome to look at a picture gets the toolbar and caption back after turning the device.

The second weakness is the starting index. The support ViewPager clamps whatever setCurrentItem receives into the adapter's range. updateInfo does not clamp: it calls dtoImages.getImages().get(position) with the raw value. Take a getNum() of 5 with three images. The pager quietly shows index 2, but updateInfo(5) fails in get(5) with an IndexOutOfBoundsException. A negative index fails the same way in get(-1). An ImagesNum with an empty list gets past the null check and then fails in updateInfo(0). The early return only covers a null dtoImages.

I want one coherent fix for where the viewer opens. First, if there are no images at all, leave the way a null ImagesNum does today. Otherwise, take the page from the saved state when there is one, and from getNum() when there is not. Clamp whichever value wins into the list before it reaches either the pager or updateInfo. Finally, restore the chrome visibility after the first page has been bound.

For the position I keep a currentPosition field and set it at the top of updateInfo, since every page change and the initial bind pass through there. I considered reading viewPager.getCurrentItem() in onSaveInstanceState. The problem is timing: a fragment can be asked to save its state after onDestroyView, for example while it sits on a back stack. At that point the pager is gone, or is a stale view I do not want to hold. A plain int set by updateInfo is always the page the user last saw, and it is valid whether or not the view exists.

The chrome state uses the same approach: a chromeShown field, set in onTap and defaulting to true. onSaveInstanceState writes both values under two private keys, but only when there are images. A screen that bailed out early then writes nothing. On restore, resolveStartPosition returns the saved index if the key is present and getNum() otherwise. A separate clampPosition maps anything below zero to 0 and anything past the end to size minus one. The empty case never reaches the clamp because hasImages has already sent the user back.

Restoring the hidden chrome needs more care than calling onTap(false). The adapter owns the show flag. It flips the flag on a tap and passes the new value to onTap. updateInfo also reads adapterImages.show to decide whether a caption should be visible. If I only hid the views, the adapter would still believe the chrome was shown. The first tap after restore would flip its flag to false and hide views that were already hidden, so the user would need two taps to bring them back.

So I assign adapterImages.show right after constructing the adapter. The adapter flips that field itself, so it is probably a plain mutable boolean, but I still have to check that it is not final. Because the flag is set before updateInfo runs, the initial bind already leaves tv_brief GONE when the chrome was hidden. After the listener is attached, onTap(false) then hides the title and the toolbar as well.

The pager becomes a field so that onDestroyView can remove the page change listener and drop the reference. onDestroyView keeps releasing the adapter exactly as before. The early-return comment about a null adapterImages still holds, and I widen it to mention the empty list. onTap already null-checks every view, so restoring through it before or after binding is safe. The comment above setCurrentItem also changes, because the value it jumps to is no longer the raw starting index. The class header comment changes to describe the clamping and the saved state.

Here are two concrete cases. Take four images with getNum() of 0, where the user swipes to index 2 and rotates. Today the toolbar reads "1/4" after recreation. With the change, the saved position is 2, and the toolbar reads "3/4" with the third image's caption. Now take three images with getNum() of 5. Today updateInfo(5) throws. With the change the start resolves to 2, the pager shows the last image, and the counter reads "3/3".

A fresh launch behaves exactly as today. With a null savedInstanceState the start is getNum(), which is simply kept when already in range. The show flag is set to true, which is presumably what the adapter starts with, and onTap(false) is not called. A test that checks the title text and the caption visibility on first open should therefore see the same values as now.

The screen test should gain cases for the new behaviour. It should save the state after swiping and hiding the chrome, then recreate the screen, and expect the saved page's counter and caption with the toolbar and title GONE. A single tap should then bring them back to VISIBLE. Another case should pass an out-of-range starting index and expect the last image's counter instead of a crash. A third should pass an empty list and expect the screen to close.

Some edge cases remain. A saved index may outrun a list that shrank between saves, since the list comes from the arguments. The clamp covers that too. When the chrome was hidden and the restored page has no brief, updateInfo already hides the caption and clears its padding. The later onTap(false) just sets GONE on it again, which costs nothing. When restoring to a page that has a brief while the chrome is hidden, the caption's text, padding and background are still applied. Only its visibility follows the flag, so the next tap shows a fully styled caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of images with a toolbar counter, an optional title and a per-image
  * brief caption. newInstance stores the ImagesNum in the fragment arguments, and onBindView reads
- * it back, places the toolbar, builds a PAdapterImages and jumps to the starting index. Each page
- * change reaches updateInfo, which refreshes the counter and caption. A tap on a page comes back
- * from the adapter through onTap, which hides or shows the toolbar, title and caption together.
- * onDestroyView releases the adapter so pending image loads stop.
+ * it back, places the toolbar, builds a PAdapterImages and jumps to the starting index, clamped
+ * into the image list. Each page change reaches updateInfo, which refreshes the counter and
+ * caption. A tap on a page comes back from the adapter through onTap, which hides or shows the
+ * toolbar, title and caption together. The page being viewed and whether the chrome is hidden are
+ * written to the saved state, so a recreated screen reopens where it was instead of at the
+ * starting index. onDestroyView releases the adapter so pending image loads stop.
  */
 package com.dramedex.zw.image;
 
@@ -47,6 +49,23 @@
     public Toolbar toolbar;
 
     /**
+     * Keys under which the page being viewed and the chrome visibility survive recreation.
+     */
+    private static final String STATE_POSITION = "zw_images_position";
+    private static final String STATE_SHOW_CHROME = "zw_images_show_chrome";
+
+    private ViewPager viewPager;
+    /**
+     * Index last passed to updateInfo, already clamped into the image list; kept as a field so it
+     * can still be saved after the view has been destroyed.
+     */
+    private int currentPosition;
+    /**
+     * Visibility last applied by onTap, saved alongside the position.
+     */
+    private boolean chromeShown = true;
+
+    /**
      * The images travel in the arguments Bundle rather than a field, so onBindView can read them
      * again after the framework recreates the fragment.
      */
@@ -63,6 +82,29 @@
         return MessageFormat.format("{0}/{1}", position + 1, dtoImages.getImages().size());
     }
 
+    private boolean hasImages() {
+        return dtoImages != null && dtoImages.getImages() != null && !dtoImages.getImages().isEmpty();
+    }
+
+    /**
+     * Prefers the page saved before recreation over the starting index, and clamps either into the
+     * image list so that updateInfo never reads outside it.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = dtoImages.getNum();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dtoImages.getImages().size() - 1);
+    }
+
     /**
      * Changes the existing layout params in place before the first layout pass, so no extra layout
      * request is needed; a reported height of zero or less falls back to 24dp.
@@ -88,9 +130,10 @@
 
         toolbar = rootView.findViewById(R.id.toolbar);
 
-        // Without images there is nothing to page, so the screen closes; returning early leaves
-        // adapterImages null, which onDestroyView and onTap already tolerate.
-        if (dtoImages == null) {
+        // Without images (none passed, or an empty list) there is nothing to page, so the screen
+        // closes; returning early leaves adapterImages and viewPager null, which onDestroyView,
+        // onSaveInstanceState and onTap already tolerate.
+        if (!hasImages()) {
             _mActivity.onBackPressed();
             return;
         }
@@ -108,16 +151,26 @@
         }
 
         adapterImages = new PAdapterImages(this, dtoImages);
-
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        // The adapter owns the flag a tap flips, so it is restored there too; otherwise the first
+        // tap after recreation would hide chrome that is already hidden.
+        boolean restoreShow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_CHROME, true);
+        adapterImages.show = restoreShow;
+        chromeShown = restoreShow;
+
+        viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapterImages);
         viewPager.setBackgroundColor(Color.BLACK);
-        // Jumps to the starting image without animation; the listener is only added afterwards, so
-        // updateInfo is called by hand once for this first page.
-        viewPager.setCurrentItem(dtoImages.getNum(), false);
+        // Jumps to the saved or starting image without animation; the listener is only added
+        // afterwards, so updateInfo is called by hand once for this first page.
+        int start = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(start, false);
         // init
-        updateInfo(dtoImages.getNum());
+        updateInfo(start);
         viewPager.addOnPageChangeListener(this);
+        if (!restoreShow) {
+            onTap(false);
+        }
     }
 
 
@@ -127,6 +180,7 @@
      * space and has no background.
      */
     private void updateInfo(int position) {
+        currentPosition = position;
         ToolBarUtil.setTitle(toolbar, formatLabel(position));
         String strBrief = dtoImages.getImages().get(position).if_title();
         Drawable background = null;
@@ -157,12 +211,29 @@
     }
 
     /**
+     * Writes the page being viewed and the chrome visibility; nothing is written when the screen
+     * closed early for lack of images.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImages()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_SHOW_CHROME, chromeShown);
+        }
+    }
+
+    /**
      * Releasing disposes every pending page load and drops the adapter's reference back to this
      * fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
         if (adapterImages != null) {
             adapterImages.release();
         }
@@ -174,6 +245,7 @@
      */
     @Override
     public void onTap(boolean show) {
+        chromeShown = show;
         if (tv_brief != null) {
             tv_brief.setVisibility(show ? View.VISIBLE : View.GONE);
         }
